The rule for whether cancelling a scheduled Future may interrupt its thread lives in two places: the early-disposal path in setFuture and dispose itself. Both should follow one shared rule so they cannot drift apart. Behaviour must stay as it is today.

Today two paths cancel the tracked Future, and each repeats `future.cancel(this.runner != Thread.currentThread())`. One is setFuture, when it finds DISPOSED already in the reference. The other is dispose, when it swaps a real Future for DISPOSED. The reason for the interrupt flag is written only in the comment in setFuture, so dispose carries the same expression with no explanation. If someone later changes the interruption policy, for example to read runner into a local first, they have to remember both places. dispose also copies FINISHED into a local `futureTask` only to compare against it once, which makes the condition harder to read than it needs to be.

I want one private method that takes the Future, cancels it with the interrupt decision, and carries the comment explaining why a running task never interrupts itself. Both call sites will use it. I am keeping the compare-and-set loop in setFuture, the single compare-and-set in dispose and the marker checks where they are, because they differ between the two paths. Folding setFuture and dispose into a single state-transition routine is possible, but it would blur two distinct races, so I am not doing that. In dispose I compare directly with FINISHED and drop the local. The `futureTask` local in call stays, since it is a separate concern.

The visible results must not change. Say dispose runs on a thread other than runner while a real Future is stored. The Future is cancelled with true before and after the change. Say the task disposes itself from inside runnable.run(). runner equals the current thread, so cancel(false) is used before and after. Now take setFuture after dispose, called from a scheduler thread while runner is null. The flag is `null != currentThread`, which is true, so that call gives cancel(true) in both versions. dispose with a null Future still only marks DISPOSED and cancels nothing, because the `future != null` guard stays last in the condition.

A test should pin down these three cases: self-dispose does not interrupt, a foreign dispose does interrupt, and setFuture after dispose cancels the incoming Future. That way the shared method keeps both paths aligned.

@@ -37,9 +37,8 @@
                 return;
             }
             if (future2 == DISPOSED) {
-                // Disposal came first, so the new Future is cancelled at once; interruption is
-                // skipped when the running task itself is the caller.
-                future.cancel(this.runner != Thread.currentThread());
+                // Disposal came first, so the new Future is cancelled at once.
+                cancelFuture(future);
                 return;
             }
         } while (!compareAndSet(future2, future));
@@ -48,12 +47,17 @@
     @Override
     public final void dispose() {
         Future future = (Future) get();
-        FutureTask futureTask = FINISHED;
         // If no Future was set yet it is null, and the DISPOSED mark alone makes a later setFuture
         // cancel the incoming Future.
-        if (future != futureTask && future != DISPOSED && compareAndSet(future, DISPOSED) && future != null) {
-            future.cancel(this.runner != Thread.currentThread());
+        if (future != FINISHED && future != DISPOSED && compareAndSet(future, DISPOSED) && future != null) {
+            cancelFuture(future);
         }
+    }
+
+    private void cancelFuture(Future future) {
+        // Interruption is skipped when the running task itself is the caller, so a task that
+        // disposes itself does not interrupt its own thread.
+        future.cancel(this.runner != Thread.currentThread());
     }
 
     @Override
